Adapters built on the Rhapsody project data model adapter have no way to finish setting up a newly created resource as part of acquiring it. Let a subclass contribute its own one-time setup, with failed setup treated as failed acquisition and nothing left half acquired.

Today acquire builds a DataModelResourceImpl, calls init with the project, and assigns the field, all inside the null check. A subclass that needs something more on the new instance has no place for it. It can override acquire, but from outside it has to work out for itself whether this call created the instance or found an existing one. If its extra step then fails, the field is already set, so a later acquire skips the work and accepts an incompletely prepared resource.

I want a protected method with an empty default body, called between init and the assignment. That position gives the once-per-instance behaviour for free, because it sits under the same null check. The new instance has to be passed as an argument, since getResourceInstance still returns null at that moment. Assigning the field earlier would avoid the parameter, but it would give up the present rule that only a fully set up instance is stored. The source and sink adapters extend this class and pass getResourceInstance() onward; with the empty default they get the same instance as now.

The failure path needs care. When the extra setup throws, init has already succeeded, and because the field is unset, release would never reach that instance. So acquire must call cleanup on it directly. If cleanup throws too, the setup error is the one worth reporting, so I attach the cleanup error to it as suppressed. The setup error then reaches the existing catch and becomes the cause of the usual FACEModelResourceException. A failure in init itself keeps its current handling.

Take a subclass whose setup throws IllegalStateException on the first call and succeeds on the second. Done in an acquire override after the super call, the first failure leaves the instance stored, and the second acquire does not run init again. With the new step, the first acquire cleans up and throws with that IllegalStateException as cause, getResourceInstance stays null, and the second acquire starts from a new instance. Tests should pin down that sequence, that two successful acquires in a row run the setup once, and that a cleanup error does not replace the setup error. The comments about when the field is assigned and how subclasses reach the instance need to follow.

@@ -3,7 +3,8 @@
  * lazily in acquire and discarding it in release. acquire does nothing more while an instance
  * exists, and release clears the field even when cleanup fails, so a later acquire builds a fresh
  * instance. Subclasses reach the instance through getResourceInstance, which is null before
- * acquire and after release.
+ * acquire and after release, and may override prepareResourceInstance to finish setting up a new
+ * instance before acquire stores it.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.resource.adapter.irpproject;
 
@@ -26,6 +27,13 @@
         return dataModelResourceInstance;
     }
 
+    /*
+     * Called by acquire once for each new instance, after init. getResourceInstance is still null
+     * at this point, so overrides work on the argument. An exception makes acquire fail.
+     */
+    protected void prepareResourceInstance(DataModelResourceImpl newInstance) throws Exception {
+    }
+
     @Override
     public Class<?> getResourceType() {
         return DataModelResourceImpl.class;
@@ -43,8 +51,19 @@
             try {
                 DataModelResourceImpl newDataModelResourceInstance = new DataModelResourceImpl();
                 newDataModelResourceInstance.init(rpyProject);
-                // Assigned only after init succeeds, so a failed init leaves the adapter
-                // unacquired and the next acquire tries again from scratch.
+                try {
+                    prepareResourceInstance(newDataModelResourceInstance);
+                } catch (Exception ex) {
+                    // release never sees this instance, so it is cleaned up here.
+                    try {
+                        newDataModelResourceInstance.cleanup();
+                    } catch (Exception cleanupEx) {
+                        ex.addSuppressed(cleanupEx);
+                    }
+                    throw ex;
+                }
+                // Assigned only after init and preparation succeed, so a failure in either leaves
+                // the adapter unacquired and the next acquire tries again from scratch.
                 dataModelResourceInstance = newDataModelResourceInstance;
             } catch (Exception ex) {
                 throw new FACEModelResourceException(
